Paging in the check-task list misbehaves at its edges. When the server answers with an empty page, the old tasks stay on screen after a refresh. Load-more stays switched on and the page counter keeps climbing past the last page. When the server refuses a page, nothing is shown to the user, yet the counter still advances. The pull spinners also stop as soon as the request is sent, not when the answer arrives.

The list should track its paging state honestly. An empty refresh shows the empty view. An exhausted list stops offering load-more and says so. Failures show the server's reason without skipping a page. The spinners stay up until the answer is in.

Today `loadTaskList` bumps `pageNo` as soon as any non-network answer arrives, before it looks at the answer at all. It then parses the body once just to check `TaskList.size() == 0` and returns silently if the page is empty. Only after that does it parse the body a second time into `taskData` and branch on `ResponseState`. Message 0 merges the page, the "permissionDenied" state toasts the Reason, and anything else sends message 1. Handler case 1, however, is an empty block.

Several problems follow from that ordering. An empty page on a refresh leaves the list showing whatever it showed before. A user whose last tasks were removed on the server keeps seeing them after pulling down. An empty page on load-more leaves load-more enabled. Since `setAutoLoadEnable(true)` is on, the list will probably keep firing `onLoadMore`, and each answer pushes `pageNo` one further. A refused page is never explained to the user. It also advances `pageNo`, and if it happened to carry tasks it overwrites `taskData`. That matters because `deleteExamTasks` only sends message 2 when `taskData.ResponseState` is "1", so one failed load can stop a later successful delete from updating the screen. Finally, an error answer with an empty `TaskList` never even reaches the state branch, so a "permissionDenied" with no tasks is swallowed.

Take the first example. A refresh returns ResponseState "1" with an empty TaskList. Today `pageNo` goes from 1 to 2, the stale tasks stay, and load-more stays on. The next load-more asks for page 2. With the new lines `pageNo` stays 1, the list is cleared so the empty view takes over, and load-more is switched off.

Now the second example. The server answers a page with ResponseState "0" and a Reason. Today the user sees nothing and `pageNo` moves on regardless. If the page had tasks, `taskData` now holds the failed page. With the new lines the Reason appears as a toast, `pageNo` is untouched, and `taskData` keeps the last good page.

The spinner problem is separate but belongs to the same state machine. `onRefresh` and `onLoadMore` wait two seconds, call `loadTaskList()` and then immediately call `onLoadDone()`. So the header and footer indicators stop, and the refresh time is stamped, while the request is still in flight. The loading dialog stays up, which shows that the list itself is not aware it is still loading.

I restructure the callback around a single parse into a local `pageData`, checking `ResponseState` first. For "1", I compute the page size, treating a missing `TaskList` as zero, so an empty page is recognised whichever way the server encodes it. An empty page sends a new message 6 and returns without touching `pageNo`. A non-empty page advances `pageNo`, replaces `taskData` and sends message 0 as before. For "permissionDenied" the toast stays as it is. For any other state, message 1 now carries the Reason in `msg.obj`, and `taskData` is left alone. Both the network-error path and the normal path call `onLoadDone()` right after dismissing the dialog. The two runnables in `onRefresh` and `onLoadMore` no longer call it themselves.

I considered handling the empty page directly inside the callback instead of adding a message. Every network callback that touches the adapter or the select bar goes through the handler, though, and case 0 already reads `isRefreshing` to pick its mode. Case 6 follows the same pattern. It disables load-more in both modes. In refresh mode it clears the adapter's task list. It also empties the selection, resets `selectedIds`, leaves select mode, hides `selectBar` and puts `groupIndex` and `childIndex` back to -1. Those resets are needed rather than cosmetic. Case 3 only guards on `groupIndex != -1` before indexing into `adapter.getTaskList()`, so a stale index after the list is emptied would throw. A selection that refers to tasks no longer on screen would also feed a delete that cannot match anything. In load-more mode, case 6 toasts that there are no more tasks.

Clearing `adapter.getTaskList()` in place probably also empties `taskData.TaskList`, since the adapter was built over that list and mode 0 may keep the reference. That is harmless, because `taskData` is only read for its `ResponseState`, its `totalCount` and the page it just delivered. I guard against `getTaskList()` being null, as case 0 already does.

Case 1 now shows the Reason from `msg.obj`, or a general "load failed" hint when the server sent none. I read `obj` with `toString()` rather than a cast, so the case does not depend on how `Reason` is declared beyond it being printable.

In case 0 I change the end-of-list test from `==` to `>=` against `totalCount`. The original equality only fires on an exact match. If the server's count shrinks between pages, the adapter can end up holding more tasks than the new total, and load-more would stay on forever. The comment above that test is updated to match, and the loop that expands every group stays as it is.

A few edge cases still need thought. The first load from `onCreate` and the reload from `onNewIntent` with class "pic" both run with `isRefreshing` true, so an empty first page now clears the already-empty list and turns load-more off. Load-more comes back the next time a refresh returns tasks, because case 0 calls `setPullLoadEnable(true)` in refresh mode. Calling `onLoadDone()` for a load that did not start from a pull is probably harmless, since stopping an idle indicator is a no-op in most pull-to-refresh lists. It does stamp the refresh time, which now reflects when data actually arrived. A "permissionDenied" answer now toasts even when its TaskList is empty, where before it returned silently. That is intended.

Two doc comments become false and are rewritten. The first is the one on `loadTaskList`, which has to mention message 6, the Reason on message 1, and the new rules for `pageNo` and the indicators. The second is the one on `taskData`, which now holds only the last successful page that had tasks. The comments inside the callback about `pageNo` advancing before the empty check, and about empty pages leaving the list as it is, are replaced by ones that describe the new order.

Nothing that callers rely on changes shape. `onRefresh()` keeps its signature and guard, so the existing test that drives it still compiles and still schedules a load. The request parameters, endpoints and message numbers 0 through 5 keep their meaning.

A test should pin down several behaviours. A refresh answered with ResponseState "1" and an empty TaskList leaves `pageNo` at 1, empties the adapter and disables load-more. A load-more answered the same way leaves `pageNo` unchanged and disables load-more. A "0" answer keeps `taskData` and `pageNo` and raises message 1 with the Reason. `onLoadDone` runs only after the callback, not from the delayed runnable.

@@ -75,8 +75,9 @@
      */
     int pageNo = 1;
     /**
-     * Holds the most recently parsed page. Handler case 0 hands its TaskList to the adapter, and
-     * deleteExamTasks checks its ResponseState.
+     * Holds the most recent page that came back with a ResponseState of "1" and at least one
+     * task; refused and empty pages leave it as it is. Handler case 0 hands its TaskList to the
+     * adapter, and deleteExamTasks checks its ResponseState.
      */
     private CheckDataModel taskData = new CheckDataModel();
     private CheckDataPreviewModel previewData = new CheckDataPreviewModel();
@@ -133,7 +134,9 @@
     /**
      * Requests page pageNo, ten tasks at a time with flag "1", from the task-list handler at
      * ipPrefix + ipconfig, with a ten-second timeout. A ResponseState of "1" sends handler message
-     * 0. "permissionDenied" only shows the server's Reason. Any other state sends message 1.
+     * 0 for a page with tasks and message 6 for an empty one. "permissionDenied" only shows the
+     * server's Reason. Any other state sends message 1 carrying that Reason. pageNo advances only
+     * for a page that brought tasks, and the pull indicators stop once the answer arrives.
      */
     private void loadTaskList() {
         // Skipped when the activity is finishing or destroyed, so no loading dialog is opened on a
@@ -165,6 +168,7 @@
                                              Toast.makeText(MyCheckActivity.this, "请检查网络状态", Toast.LENGTH_SHORT).show();
                                              canRequest = true;
                                              loadingDialog.dismiss();
+                                             onLoadDone();
                                              return;
                                          }
                                          // canRequest is set back to true once the response (or its
@@ -172,26 +176,35 @@
                                          // onLoadMore ignore new pulls.
                                          canRequest = true;//成功
                                          loadingDialog.dismiss();
-                                         // pageNo advances before the empty check, so an empty
-                                         // page still moves it on: page 3 coming back empty leaves
-                                         // pageNo at 4.
-                                         pageNo++;
+                                         // The pull indicators stop only now that the answer is
+                                         // here, not when the request was sent.
+                                         onLoadDone();
                                          Gson gson = new Gson();
-                                         // An empty TaskList returns before taskData is replaced
-                                         // and before any message is sent, so the list keeps what
-                                         // it already shows.
-                                         if (gson.fromJson(jsonObject, CheckDataModel.class).TaskList.size() == 0) {
-                                             return;
-                                         }
-                                         taskData = gson.fromJson(jsonObject, CheckDataModel.class);
+                                         CheckDataModel pageData = gson.fromJson(jsonObject, CheckDataModel.class);
                                          Message msg =new Message();
-                                         if (taskData.ResponseState.equals("1")) {
+                                         if (pageData.ResponseState.equals("1")) {
+                                             int pageSize = pageData.TaskList == null ? 0 : pageData.TaskList.size();
+                                             if (pageSize == 0) {
+                                                 // An empty page ends paging. pageNo stays where it
+                                                 // is, so it is not pushed past the last page.
+                                                 msg.what=6;
+                                                 handler.sendMessage(msg);
+                                                 return;
+                                             }
+                                             // pageNo advances only for a page that brought tasks:
+                                             // page 3 with tasks leaves it at 4, an empty page 3
+                                             // leaves it at 3.
+                                             pageNo++;
+                                             taskData = pageData;
                                              msg.what=0;
                                              handler.sendMessage(msg);
-                                         } else if (taskData.ResponseState.equals("permissionDenied")) {
-                                             Toast.makeText(MyCheckActivity.this, taskData.Reason, Toast.LENGTH_SHORT).show();
+                                         } else if (pageData.ResponseState.equals("permissionDenied")) {
+                                             Toast.makeText(MyCheckActivity.this, pageData.Reason, Toast.LENGTH_SHORT).show();
                                          } else {
+                                             // taskData keeps the last good page, so deleteExamTasks
+                                             // still sees its ResponseState of "1".
                                              msg.what=1;
+                                             msg.obj = pageData.Reason;
                                              handler.sendMessage(msg);
                                          }
                                      }
@@ -598,10 +611,11 @@
 
                             }
                             if (adapter.getTaskList() != null && adapter.getTaskList().size() != 0) {
-                                // Load-more is turned off once the adapter holds totalCount tasks;
-                                // for example, 20 tasks loaded with a totalCount of "20" disables
-                                // it.
-                                if (adapter.getTaskList().size() == Integer.parseInt(taskData.totalCount)) {
+                                // Load-more is turned off once the adapter holds at least
+                                // totalCount tasks; for example, 20 tasks loaded with a totalCount
+                                // of "20" disables it, and so do 21 tasks if the total shrank
+                                // while paging.
+                                if (adapter.getTaskList().size() >= Integer.parseInt(taskData.totalCount)) {
                                     listView.setPullLoadEnable(false);
                                 }
                             }
@@ -611,8 +625,14 @@
                                 listView.expandGroup(i);
                             }
                             break;
+                        // Message 1: the server turned the page down. Its Reason rides along in
+                        // obj and is shown, with a general hint when it sent none.
                         case 1:
-
+                            String reason = msg.obj == null ? null : msg.obj.toString();
+                            if (reason == null || reason.length() == 0) {
+                                reason = "加载失败，请稍后重试";
+                            }
+                            Toast.makeText(MyCheckActivity.this, reason, Toast.LENGTH_SHORT).show();
                             break;
                         // Message 2, after a successful delete: each selected exam is set back to
                         // Deal_Status "0" with an empty Cover_Image, so tapping it opens the
@@ -687,6 +707,29 @@
                             intent1.putExtra("video_url", videoUrl);
                             startActivity(intent1);
                             break;
+                        // Message 6: the page asked for came back without tasks, so there is
+                        // nothing more to load. A refresh that finds nothing empties the list,
+                        // ends select mode and forgets the stored exam position, so the empty view
+                        // shows and case 3 does not reach into a task that is gone.
+                        case 6:
+                            listView.setPullLoadEnable(false);
+                            if (isRefreshing) {
+                                if (adapter.getTaskList() != null) {
+                                    adapter.getTaskList().clear();
+                                }
+                                List<Map<String, String>> emptySelection = adapter.getSelectedItems();
+                                emptySelection.clear();
+                                adapter.setSelectedItems(emptySelection);
+                                selectedIds = "";
+                                adapter.setSelectMode(false);
+                                selectBar.setVisibility(View.GONE);
+                                groupIndex = -1;
+                                childIndex = -1;
+                                adapter.notifyDataSetChanged();
+                            } else {
+                                Toast.makeText(MyCheckActivity.this, "没有更多考核任务了", Toast.LENGTH_SHORT).show();
+                            }
+                            break;
                         default:
                             break;
                     }
@@ -739,8 +782,8 @@
                 public void run() {
                     GlobalSetting app = (GlobalSetting) getApplication();
                     pageNo = 1;
+                    // onLoadDone runs from the load's callback once the answer arrives.
                     loadTaskList();
-                    onLoadDone();
                 }
             }, 2000);
         }
@@ -755,8 +798,8 @@
                 @Override
                 public void run() {
                     GlobalSetting app = (GlobalSetting) getApplication();
+                    // onLoadDone runs from the load's callback once the answer arrives.
                     loadTaskList();
-                    onLoadDone();
                 }
             }, 2000);
         }
